When a program resets an appointment and passes something that is not an appointment, the resulting argument error points at parameter 2, although the reset function takes only one argument. Developers are sent looking for a parameter that does not exist. The error should name parameter 1. Resetting a valid appointment must work as it does today, and the meaning of the position should be documented.

The reset call validates its argument through getRendezVous, which takes the object and a parameter number, pNumParam. The reset passes pWDRendezVous together with the number 2. That object is the function's only argument, so there is no second position for the number to refer to. The helper converts the object with checkType(WDRendezVous.class) and treats a null object as a failed conversion. The number plays no part in that conversion, so it can only matter once the conversion has failed and the helper describes the bad argument.

The cause is just the wrong literal at this call. The value 2 would suit a function that takes an appointment after some other argument, so it was probably carried over from one. Nothing in the helper can notice the mistake: it receives an int and has no knowledge of the signature of the function that called it. The comment above it says only that the check is the same as getAgenda's and where the expected type label comes from, so the meaning of the number is left for each caller to work out.

I correct the number where it is wrong. Adjusting it inside getRendezVous would be a mistake, because a caller whose appointment really is second must still be able to say so. Dropping the parameter and assuming 1 would break that same case. A separate variant of the helper for single-argument functions would also work, but it is a lot of machinery for one wrong literal. Instead I state the rule in the helper's comment: the position is counted from 1 in the public function's own argument list, it serves only the error text, and a function with a single argument passes 1. A short remark at the reset call says why the number is 1 there.

Take an object that is not an appointment and for which checkType gives null. Today the reset calls getRendezVous(pWDRendezVous, 2), and the failure is attributed to parameter 2; with the corrected call it is attributed to parameter 1. A null argument follows the same path, since the helper yields null without calling checkType, and its reported position also moves from 2 to 1. A valid WDRendezVous is returned by the conversion in both cases, and razVariable then runs on it exactly as before. The finally block is also unaffected.

The only thing a caller can notice is the number in the error, so code that merely names the class, as the scheduler field does in its ApiClasses annotation, is untouched. A test should pass a wrong-typed object to the reset and check that the reported position is 1, then do the same with null. A further case should reset a real appointment and confirm that its fields are cleared without an error. It is also worth checking that adding an appointment still reports a bad appointment as parameter 2, because there it probably does come second.

@@ -190,7 +190,8 @@
 		try 
 		{			
 			WDRendezVous nWDRendezVous;
-			nWDRendezVous = getRendezVous(pWDRendezVous, 2);
+			// The appointment is the only argument, so an invalid one is reported as parameter 1.
+			nWDRendezVous = getRendezVous(pWDRendezVous, 1);
 			nWDRendezVous.razVariable();			
 
 		} finally {
@@ -269,6 +270,10 @@
 	/**
 	 * Same check as getAgenda, but for WDRendezVous, and the expected type label comes from
 	 * sv_chaines[8].
+	 *
+	 * pNumParam is the position of the argument in the public function that received it, counted
+	 * from 1. It is used only in the error text and has no effect on the check itself. A function
+	 * whose single argument is the appointment must therefore pass 1.
 	 */
 	private static final WDRendezVous getRendezVous(WDObjet pObjeWD, int pNumParam)
 	{
